A dialog button that deletes something reacts from the first instant the dialog is on screen, so a tap meant for the screen underneath can confirm a mission delete. Callers should be able to ask, when building the dialog, that any one of the three buttons stay unusable for a chosen number of seconds. During that time the button shows the seconds left after its label, then gets its plain label back and works normally. The wait begins anew each time the dialog is shown. Dialogs that do not ask for it must behave exactly as today.

The comment at the top says what a button does now: if its text is null it is hidden, and if it is shown it calls its listener or dismisses the dialog. There is no state in between. In bind, the button gets its text and then immediately its click listener, and nothing there says that a button may be visible but not yet usable. As soon as the dialog is up, all visible buttons are live.

That is fine for a hint or a plain question, but this dialog also carries destructive choices. The builder has a dedicated delete-and-submit button, and in one presenter the positive button is given a force-delete label. These dialogs can appear while the user is tapping on something else, and a tap that lands a moment after the dialog opens counts as an answer.

So the need is an option, not a new default. Most callers want immediate buttons, and a silent delay would feel like a fault to them. I want the wait to be off unless a caller names a button and a number of seconds.

The first question is which buttons it should cover. Tying it to the delete-and-submit button would be the smallest version, but the force-delete case sits on the positive button, so that version would miss it. The bind method already receives a which value, one of the DialogInterface button constants, and that makes a natural key. The new setButtonHold takes that constant and the seconds, and a SparseIntArray in the builder keeps one number per button. An absent key reads as 0, which means no hold, so the default needs no special handling.

The second question is where the countdown lives. The builder is the wrong owner, because it only prepares things and its dialog field is replaced on every create(). The wait belongs to a dialog being on screen, so the dialog itself keeps a list of holds. Dialog already offers the right moments: onStart runs when a dialog is shown and onStop when it is dismissed. Using these rather than show(Activity) matters, because that method ends in the plain show() and a caller may call plain show() directly. Both paths go through onStart.

I also consider a dismiss listener for the cleanup and decide against it. Dialog holds only one such listener, so a caller that sets its own would quietly replace mine, and a countdown would keep running against a closed dialog. Overriding onStop leaves that slot free for callers.

For the ticking itself, CountDownTimer looks like the obvious tool, but it works from the milliseconds remaining, and some platform versions skip the final tick when slightly less than one interval is left. The label could then stay on 2 until the end. A small Runnable that counts whole seconds and reposts itself through a Handler has no rounding at all. If the main thread is busy the wait becomes a little longer, never shorter, and that is the safe direction for a guard.

Take a delete-and-submit button with the text "Delete" and a hold of 3 seconds. At present bind sets "Delete" and the button is enabled at once, so a tap 200 milliseconds after opening reaches its click handler. With the hold, onStart runs the first step directly: the button is disabled and reads "Delete (3)". After one second it reads "Delete (2)", after two "Delete (1)", and after three the text is "Delete" again and the button is enabled. The same early tap does nothing.

Now take the same dialog dismissed after about a second and a half and then shown again. onStop removes the pending step, so nothing touches the button while the dialog is closed, and the button stays disabled with its last count. When the dialog is shown again, start() sets the count back to 3 and the label begins at "Delete (3)". Resuming at the old count would be worse, since the second appearance can surprise the user just as much as the first.

With a hold of 0, a negative number, or no call at all, bind finds nothing above 0 and registers nothing. The list stays empty, the loops in onStart and onStop have nothing to do, and the button keeps the text and enabled state it has today. A constant that matches no button is stored but never looked up, so it has no effect. Zero also gives a caller that reuses a builder a way to take a hold back before the next create().

The label needs some care. The delete-and-submit text may be a styled CharSequence, so building the counted label by string addition would lose its styling for the length of the wait. TextUtils.concat keeps the spans, and at the end the very text passed to bind goes back on the button. The count is just digits in brackets, so it needs no new string resource.

There are limits I want to state in the comments. The hold is read in bind, so it takes effect at create() and not on a dialog that already exists. Only the chosen button is blocked: the others and the back key follow their own settings, which leaves the user a quick way out while the destructive choice waits. A caller can hold the negative button too, and whether that makes sense is its own decision. The crop video dialog has a bind method of its own, so the option probably does not reach its buttons.

Existing callers are safe as far as signatures go, because no present method changes its name, parameters or return type. The private helper and the private nested class cannot collide with subclasses of the dialog. A subclass that overrides onStart or onStop without calling super would lose the countdown, and that still has to be checked for the app's other dialogs if they ever use the option. It also has to be checked in the layout that the buttons have room for the few extra characters and that their background shows a disabled state.

A test should build a dialog with a 3 second hold on BUTTON_NEUTRAL, show it, and advance the main looper second by second, checking label and enabled state at each step and that a click before the end never calls the listener. It should also check that the other two buttons work immediately, that dismissing and showing again restarts at 3, that two held buttons with different lengths are released independently, and that without a hold the label and enabled state are untouched right after show().

@@ -3,8 +3,9 @@
  * and wraps it in a new CustomDialog. Both the dialog and the layout are kept in fields so that
  * subclasses can reach them. Any button whose text is null is hidden; a shown button calls its
  * listener with the matching DialogInterface button constant, or dismisses the dialog when it has
- * none. show(Activity) then matches the activity's system UI flags and sets the width before
- * showing.
+ * none. A button with a hold is disabled for that many seconds each time the dialog is shown; the
+ * dialog runs the countdown between onStart() and onStop(). show(Activity) then matches the
+ * activity's system UI flags and sets the width before showing.
  */
 package com.dordalix.hbsdrone.dialogs;
 
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +25,19 @@
 
 import com.dordalix.hbsdrone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert with a title, a message and up to three buttons (positive, negative and "delete and
  * submit"), made through its Builder.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * The buttons that stay disabled for a while after each showing; empty for most dialogs.
+     */
+    private final List<ButtonHold> buttonHolds = new ArrayList<>();
 
     public CustomDialog(Context context) {
         super(context, R.style.LockDialogSetting);
@@ -43,6 +56,68 @@
         show();
     }
 
+    private void holdButton(Button button, CharSequence text, int seconds) {
+        buttonHolds.add(new ButtonHold(button, text, seconds));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached from both show() and show(Activity), so every showing starts a full countdown.
+        for (ButtonHold hold : buttonHolds) {
+            hold.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (ButtonHold hold : buttonHolds) {
+            hold.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps one button disabled, with the seconds left after its text, until the countdown ends.
+     */
+    private static class ButtonHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        private final CharSequence text;
+        private final int seconds;
+        private int secondsLeft;
+
+        ButtonHold(Button button, CharSequence text, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            stop();
+            secondsLeft = seconds;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                button.setText(text);
+                button.setEnabled(true);
+                return;
+            }
+            button.setEnabled(false);
+            // concat() keeps any styling of the button text.
+            button.setText(TextUtils.concat(text, " (" + secondsLeft + ")"));
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
     public static class Builder {
         protected final Context context;
         /**
@@ -55,6 +130,11 @@
          */
         private boolean buttonVisibility;
         private boolean cancelable = true;
+        /**
+         * Seconds to hold each button, by DialogInterface button constant; a missing entry reads
+         * as 0, which means no hold.
+         */
+        private final SparseIntArray holdSeconds = new SparseIntArray();
         /**
          * Both hold the result of the latest create(); each call replaces them.
          */
@@ -140,6 +220,21 @@
         public Builder setDeleteAndSubmitButton(int text, DialogInterface.OnClickListener listener) {
             this.deleteSubmitText = context.getText(text);
             this.deleteSubmitListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps a button disabled for the first seconds of each showing, so that a stray tap
+         * cannot confirm it. The seconds left are shown after the button's text. The other buttons
+         * and the back key are not affected.
+         *
+         * @param which   DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, or BUTTON_NEUTRAL for
+         *                the "delete and submit" button
+         * @param seconds length of the hold; 0 or less means none
+         */
+        public Builder setButtonHold(int which, int seconds) {
+            // Read by create(), so a dialog that already exists keeps the holds it was made with.
+            holdSeconds.put(which, seconds);
             return this;
         }
 
@@ -168,6 +263,11 @@
                 return;
             }
             button.setText(text);
+            int seconds = holdSeconds.get(which);
+            if (seconds > 0) {
+                // Only registered here; the countdown starts when the dialog is shown.
+                dialog.holdButton(button, text, seconds);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
